Loading the conversation list and pinning a conversation each repeat the same two steps: order the list, then hand it to the provider. A later change could miss one of them. Keep that, and the pinned-first, latest-first rule, in one simple place, with no change in behaviour.

Both the load path and setConversationTop call sort on a list and then pass that same list to mProvider.setDataSource. Nothing ties the two calls together, so a new path that replaces the list could forget the first one and put pinned conversations in the wrong place. The comparator also takes more reading than it needs: it tests whether the pin flags differ, then picks -1 or 1 by hand, and only then falls through to the time comparison.

I fold the provider call into the sorting helper and name it setSortedDataSource, so ordering and handing over become a single step. Leaving sort as it is and adding a wrapper around it would also work, but sort would then have just one caller and could still be used alone by mistake. Inside the comparator I use Boolean.compare with the arguments swapped, which matches the swapped Long.compare already there. I prefer this to a chain built from Comparator's static factories, since those probably need a newer Android level or desugaring, and two plain comparisons are short enough.

The results stay equal. For a pinned a and an unpinned b, the present code returns -1; Boolean.compare(false, true) is also -1. With the roles reversed both give 1. For two unpinned conversations with times 100 and 200, the flags compare as 0 and Long.compare(200, 100) gives 1, so the later one still comes first, as now. Equal flags and equal times still give 0, and Collections.sort is stable, so ties keep their incoming order.

setConversationTop must go on sorting a fresh ArrayList and not the provider's own list, so the copy stays at that call. The callbacks still run after the provider has its data. ConversationLayout2 and ConversationListLayout2 use only the public methods, whose signatures do not move. A test should pin down an older pinned conversation staying ahead of a newer unpinned one after a load, and the order returning to time alone once it is unpinned.

@@ -40,8 +40,7 @@
             for (Conversation c : list) {
                 infos.add(toInfo(c));
             }
-            sort(infos);
-            mProvider.setDataSource(infos);
+            setSortedDataSource(infos);
             if (callback != null) {
                 callback.onSuccess(mProvider, true, 0);
             }
@@ -67,13 +66,13 @@
         return info;
     }
 
-    private void sort(List<ConversationInfo> infos) {
+    /** Sorts the conversations, pinned first and then latest first, and hands them to the provider. */
+    private void setSortedDataSource(List<ConversationInfo> infos) {
         Collections.sort(infos, (a, b) -> {
-            if (a.isTop() != b.isTop()) {
-                return a.isTop() ? -1 : 1;
-            }
-            return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
+            int byTop = Boolean.compare(b.isTop(), a.isTop());
+            return byTop != 0 ? byTop : Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
         });
+        mProvider.setDataSource(infos);
     }
 
     /** Deletes the conversation on the server, then drops it from the list. */
@@ -113,9 +112,7 @@
             mTopIds.remove(conversation.getConversationId());
         }
         conversation.setTop(top);
-        List<ConversationInfo> infos = new ArrayList<>(mProvider.getDataSource());
-        sort(infos);
-        mProvider.setDataSource(infos);
+        setSortedDataSource(new ArrayList<>(mProvider.getDataSource()));
         if (callBack != null) {
             callBack.onSuccess(null);
         }
